When the emoji screen's top-level list arrives again, the selection jumps back to the default child even if the user has already opened another one. Keep the user's choice while the new list still contains it, so that browsing is not interrupted. Otherwise default selection stays as today.

Each time onNext runs, it publishes the list, empties moduleCache and then chooses a child from scratch: the one whose getFirstScreen is 1, or the first child if none is flagged. It never looks at what moduleIdTrigger already holds. That is harmless for the first list, but the source probably delivers a stored list and then a network one, so a user who opens another tab in between is thrown back to the default. Say the children have ids 11, 12 and 13, with 11 flagged, and the user opens 13. When the same list comes again, the present lines set selectedIndex to 0 and moduleIdTrigger to 11. I want 2 and 13 instead.

Simply keeping whatever id is current would go too far. If the stored list selects 11 by default and the fresh list flags 12, nobody has chosen anything and the screen should still move to 12. So I remember the id the default selection last wrote, in defaultModuleId, and treat a different id in moduleIdTrigger as the user's pick. This assumes the activity writes tab choices to moduleIdTrigger, which is probably so but should be checked. The one blind spot is a user who goes back to the default child by hand: that looks like no choice, and the default rule applies as it does today.

The current id has to be read before moduleData is published. Observers of moduleData may rebuild the tabs and write to moduleIdTrigger synchronously, and on a first load that would pass for a pick and override the flagged child. The match is by id, so if 13 moves to the front of the new list, selectedIndex becomes 0 and the id stays 13. I still set moduleIdTrigger again, because moduleCache has just been emptied and the child's content should be loaded afresh.

If the picked id is gone from the new list, the code falls through to the flagged child or the first one, and the last of several flagged children still wins. Tests should pin down a kept pick, a pick that changes position, a pick that disappears, and a changed flag with no pick made. The class comment describes only the default choice, so it needs to mention the kept one too.

@@ -1,6 +1,7 @@
 /*
  * Holds the emoji screen's state as LiveData and drives loading through EmojiRepository. start
- * loads the top-level list into moduleData. It picks the child flagged as first screen, or else
+ * loads the top-level list into moduleData. A child the user has opened stays selected while the
+ * list still holds it. Otherwise start picks the child flagged as first screen, or else
  * the first child, and writes its position to selectedIndex and its id to moduleIdTrigger. The
  * switchMap on moduleIdTrigger then serves that child from the in-memory moduleCache or fetches
  * it. loadState is 4 while loading, 1 when done and 3 on error, and destroy clears every
@@ -36,6 +37,11 @@
     public MutableLiveData<Integer> loadState = new MutableLiveData<>();
     public MutableLiveData<Integer> moduleIdTrigger = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Id that loadModules last selected by default. Any other id in moduleIdTrigger counts as the
+     * user's own pick.
+     */
+    private Integer defaultModuleId;
     /**
      * Each id yields a fresh LiveData. A cached id is published at once; otherwise the first
      * emission of fetchEmojiModule reaches it through EmojiDataObserver. The lambda uses
@@ -81,15 +87,26 @@
                 .subscribe(new Observer<ModuleDataBean>() {
                     @Override
                     public void onNext(ModuleDataBean moduleDataBean) {
+                        // Read first: observers of moduleData may write to moduleIdTrigger.
+                        Integer openId = moduleIdTrigger.getValue();
+                        boolean picked = openId != null && !openId.equals(defaultModuleId);
                         moduleData.setValue(moduleDataBean);
                         moduleCache.clear();
                         if (moduleDataBean != null && moduleDataBean.getChildmodules() != null) {
+                            for (int i = 0; picked && i < moduleDataBean.getChildmodules().size(); i++) {
+                                if (openId.equals(moduleDataBean.getChildmodules().get(i).getModuleId())) {
+                                    selectedIndex.setValue(i);
+                                    moduleIdTrigger.setValue(openId);
+                                    return;
+                                }
+                            }
                             boolean matched = false;
                             // When several children have firstScreen 1, each match sets the values
                             // in turn, so the last one wins.
                             for (int i = 0; i < moduleDataBean.getChildmodules().size(); i++) {
                                 ModuleDataBean child = moduleDataBean.getChildmodules().get(i);
                                 if (child.getFirstScreen() == 1) {
+                                    defaultModuleId = child.getModuleId();
                                     selectedIndex.setValue(i);
                                     moduleIdTrigger.setValue(child.getModuleId());
                                     matched = true;
@@ -98,6 +115,7 @@
                             // With no flagged child the first child is chosen, and an empty child
                             // list selects nothing.
                             if (!matched && !moduleDataBean.getChildmodules().isEmpty()) {
+                                defaultModuleId = moduleDataBean.getChildmodules().get(0).getModuleId();
                                 selectedIndex.setValue(0);
                                 moduleIdTrigger.setValue(moduleDataBean.getChildmodules().get(0).getModuleId());
                             }
